If the same slide is triggered again before the earlier one has finished, destroying the view cancels only the later animation. The earlier one keeps running against a view that is already gone, and the fragment has no way left to stop it. Destroying the view should stop every slide that is still running. Overlapping slides should otherwise play exactly as they do today.

Each direction has a single nullable field, such as `leftInAnimator`, and `onDestroyView` can only cancel what those fields hold at that moment. A second slide in the same direction overwrites the field, and the reference to the first animator is lost even if it is still running. The KDoc on `onDestroyView` admits this gap: an animator replaced by a later call is not cancelled there. Such an animator goes on updating its target after the view hierarchy is destroyed, and its callbacks probably still reach objects that expect a live view.

The most obvious fix would be to cancel the old animator as soon as a new one takes its field. I decide against that because cancelling notifies listeners early and freezes the first view partway, so callers would notice a difference during normal use. `BindOrLoginEmailFragment` slides both its input root and its verify-code root, so overlapping slides should keep playing as they do now. What is missing is only the reference at teardown. I therefore keep a replaced animator in a list, `replacedAnimators`, and do that in the setters of the four fields. Every assignment then goes through the same rule, and the slide functions can stay as they are.

Take two calls to `slideInFromLeft`, where the first creates animator A and the second creates animator B while A is still running. Today `leftInAnimator` holds B, so `onDestroyView` cancels B and A runs on. With the setter, A moves into `replacedAnimators` when B is assigned, and `onDestroyView` cancels both. If A has already finished when B arrives, `keepIfRunning` sees that `isRunning` is false and adds nothing, so teardown only deals with B, as it does today. On the first assignment the old field value is null, and that is skipped too.

Two details need care. The list must not grow with every overlap while the view is alive, so `keepIfRunning` first drops entries that have ended. Also, `cancel()` notifies listeners synchronously, and a listener could in principle start another slide, which would change the list during the loop. Iterating over a copy avoids a `ConcurrentModificationException`. The list is cleared afterwards because a fragment instance can outlive its view and create a new one later, and it should not hold on to animators of the old view. The KDoc sentence about replaced animators becomes false, so it has to change as well.

A test should start the same slide on two different views without letting the first finish, destroy the fragment's view, and check that neither view's `translationX` changes when time advances. A second case should let the overlapping slides run to the end without destroying anything and check that both views reach their final position, which pins down that replacing an animator does not cancel it.

@@ -21,9 +21,33 @@
 
     //Define Animations
     private var leftInAnimator: ObjectAnimator? = null
+        set(value) {
+            keepIfRunning(field)
+            field = value
+        }
     private var rightInAnimator: ObjectAnimator? = null
+        set(value) {
+            keepIfRunning(field)
+            field = value
+        }
     private var rightOutAnimator: ObjectAnimator? = null
+        set(value) {
+            keepIfRunning(field)
+            field = value
+        }
     private var leftOutAnimator: ObjectAnimator? = null
+        set(value) {
+            keepIfRunning(field)
+            field = value
+        }
+
+    //Animators replaced by a later call in the same direction while still running
+    private val replacedAnimators = mutableListOf<ObjectAnimator>()
+
+    private fun keepIfRunning(animator: ObjectAnimator?) {
+        replacedAnimators.removeAll { !it.isRunning }
+        if (animator?.isRunning == true) replacedAnimators.add(animator)
+    }
 
     //Screen Width
     private val screenWidthLazy: Lazy<Float> = lazy {
@@ -87,11 +111,14 @@
     }
 
     /**
-     * Only the latest animator per direction is held, so one replaced by a later call is not
-     * cancelled here; fields never set stay null and are skipped.
+     * Cancels every slide that is still running, including those replaced by a later call in the
+     * same direction; fields never set stay null and are skipped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel() notifies listeners, which may start another slide, so loop over a copy.
+        replacedAnimators.toList().forEach { if (it.isRunning) it.cancel() }
+        replacedAnimators.clear()
         if (leftInAnimator?.isRunning == true) leftInAnimator?.cancel()
         if (rightInAnimator?.isRunning == true) rightInAnimator?.cancel()
         if (rightOutAnimator?.isRunning == true) rightOutAnimator?.cancel()
